When the Kenya debugger stops at a breakpoint, the thread still claims to be suspended at no breakpoint at all, because asking the thread for its breakpoints always gives an empty answer (there is even a TODO saying so). The debug views therefore cannot tell the user which breakpoint was hit, and they cannot highlight or label it. The thread should report the enabled line breakpoints of its own debug model that sit on the line where execution stopped. It should stop reporting them as soon as execution resumes, steps or terminates. Suspensions for other reasons must keep reporting none.

Today `getBreakpoints()` is a stub that returns `new IBreakpoint[0]` under a `//TODO: implement breakpoints` comment. The thread does stop at breakpoints, though. In `PositionThing.pointReached`, every source location the stack machine reaches goes to `breakPointAt(loc)`, which forwards to `fTarget.breakpointAt(loc)`. When that is true, the thread calls `suspend(DebugEvent.BREAKPOINT)` and clears any pending step wait. So the thread knows when and where it stopped for a breakpoint, but it keeps that fact nowhere and cannot answer the platform's question afterwards.

The platform expects `IThread.getBreakpoints()` to return the breakpoints that caused the current suspension. Views such as the debug view use it to decorate the suspended thread and to name the breakpoint. With the stub in place, a suspension with detail `BREAKPOINT` arrives together with an empty breakpoint list, which is inconsistent.

The missing piece is a memory of where the last breakpoint suspension happened. I add a field holding the `ISourceCodeLocation` passed to `pointReached` when the breakpoint branch fires. The field is null whenever the thread is not stopped at a breakpoint. `pointReached` runs on the stack machine's thread, while `getBreakpoints()` is queried from the debug UI in response to the suspend event, so I make the field `volatile` so that the write shows up for the reader. I record the location before `suspend(DebugEvent.BREAKPOINT)` fires its event, because listeners that react to that event will immediately ask for the breakpoints. `suspend(int)` does nothing when `canSuspend()` is false. To avoid recording a hit that never leads to a suspension, I record only under the same `canSuspend()` condition.

Next comes turning a location back into breakpoint objects. One option is to ask the debug target for them, since `breakpointAt` already lives there. But that method returns only a boolean, and I would rather not widen the target's interface for this. The objects the UI wants are the ones the platform breakpoint manager holds anyway. So I ask `DebugPlugin.getDefault().getBreakpointManager()` for the breakpoints registered under this element's model identifier. `getModelIdentifier()` has to be implemented by the superclass already, because `IThread` demands it and this class does not define it. From those I keep the `ILineBreakpoint` instances that are enabled and whose `getLineNumber()` equals `loc.getLineNumber()`.

The line numbering should line up. The comment in `stepOver` says the machine's positions are 1-based, and `ILineBreakpoint` line numbers are 1-based as well, so I compare the two directly without an offset. Marker attributes can fail to read (`CoreException` from `isEnabled()` or `getLineNumber()`), for example when the underlying marker was deleted in the meantime. Such a breakpoint is simply left out and the remaining ones are still reported. I match by line and model only, not by resource. A Kenya launch probably runs a single source file, so any breakpoint of this model on that line belongs to it. That assumption still has to be checked if multi-file programs ever appear.

Outside a running workbench, for example in plain unit tests that construct a `KenyaThread` around a bare `StackMachine`, `DebugPlugin.getDefault()` can be null. The lookup guards against that and returns an empty array instead of failing. One existing test builds a thread with a null inspector and a null information provider and only asks `canStepOver()`. Nothing in the constructor changes, so that keeps working.

The recorded location has to be forgotten whenever the thread leaves that suspension. That covers `resume()`, `stepInto()`, `stepOver()`, `stepReturn()` and `terminate()`. In each, I clear the field before the corresponding resume event is fired, so a view refreshing on that event sees no breakpoint. `stepReturn()` ends up calling `resume()`, which would clear it as well. But `stepReturn()` fires its own `STEP_RETURN` resume event first, so I clear it at the start of the suspended branch too. Step-end suspensions and client suspensions never set the field, so after a step the thread reports no breakpoint, which is correct.

I also considered deriving the answer on demand from the current top frame's location instead of remembering it. That would wrongly report a breakpoint after a step that happens to land on a breakpointed line through the step-end path. It would also depend on `getTopStackFrame()`, which can abort during shutdown. Remembering the actual cause of the suspension is the accurate model. `getBreakpoints()` additionally returns nothing once `isTerminated()` is true, so a finished launch never advertises a stale hit.

I do not add an `isSuspended()` check to `getBreakpoints()`. `isSuspended()` is `sm.canResume()`. At the moment the suspend event is fired from inside `pointReached`, the machine has only been put into step mode and has probably not halted yet. A query racing with that could see `false` and drop the answer the UI needs most. Clearing on every resume path gives the same guarantee without that race.

A worked example: the user sets an enabled line breakpoint on line 12 and another on line 20, and the program reaches a location whose `getLineNumber()` is 12. `breakPointAt` returns true. Under the present lines the thread suspends with detail `BREAKPOINT`, and `getBreakpoints()` returns an empty array. Under the new lines the field holds that location, and `getBreakpoints()` returns a one-element array containing the line-12 breakpoint, not the line-20 one. After the user presses resume, the field is null again and the result is empty until the next hit.

A second case: the line-12 breakpoint exists but is disabled in the breakpoint manager, while the target's `breakpointAt` still reports true for that location. The suspension happens exactly as today, because the decision to stop is untouched. `getBreakpoints()` filters on `isEnabled()` and therefore returns an empty array. I leave the question of whether a disabled breakpoint should stop the program to the target, where the decision already lives.

Nothing else visible changes. The order of events in `resume()`, the step methods and `pointReached` stays the same. The new assignments only precede the existing calls. The breakpoint branch still takes precedence over a pending step and still clears `waitfor_line` and `waitfor_frame`. The debug target only calls `resume()`, `suspend()`, `canResume()`, `canSuspend()` and `isSuspended()` on this thread, and all of these keep their results.

The imports grow by `ArrayList`, `List`, `CoreException`, `DebugPlugin`, `IBreakpointManager` and `ILineBreakpoint`, all from the standard library or the Eclipse debug and runtime bundles the file already depends on. The collection is built with a raw `List`, matching the raw `HashMap` style already used for `frameMap`.

A test should pin down several things: a fresh thread reports no breakpoints; after `pointReached` receives a location for which the target reports a breakpoint, the field holds that location; after `resume()` or any step call the field is null again; and with no `DebugPlugin` available `getBreakpoints()` returns an empty array rather than throwing. The field can be inspected reflectively, as is already done for `frameMap`.

@@ -1,7 +1,9 @@
 package kenya.eclipse.debug.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kenya.eclipse.KenyaPlugin;
 import kenya.interpreter.util.InterpreterInspectorListContentProvider;
@@ -11,11 +13,15 @@
 
 import mediator.stackMachine.IStackMachineInformationProvider;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.wellquite.kenya.stackMachine.IPointListener;
@@ -50,6 +56,13 @@
    * Kept so stepOver and stepReturn can arm waits on the listener registered with the machine.
    */
   private PositionThing execListener;
+  
+  /**
+   * The source location at which a breakpoint last suspended this thread,
+   * or null while the thread is not suspended at a breakpoint.
+   * Written from the stack machine's thread, read from the debug UI.
+   */
+  private volatile ISourceCodeLocation fBreakpointLocation = null;
   
   public KenyaThread(KenyaDebugTarget target,
 							   InterpreterInspectorListContentProvider inspector,
@@ -137,11 +150,49 @@
   }
   
   /**
+   * Returns the breakpoints this thread is suspended at: the enabled line
+   * breakpoints of this debug model, registered with the breakpoint manager,
+   * that sit on the line where a breakpoint stopped the stack machine.
+   * Returns an empty array if the thread is not suspended at a breakpoint.
+   * 
    * @see org.eclipse.debug.core.model.IThread#getBreakpoints()
    */
   public IBreakpoint[] getBreakpoints() {
-    //TODO: implement breakpoints
-    return new IBreakpoint[0];
+    ISourceCodeLocation loc = fBreakpointLocation;
+    if (loc == null || isTerminated()) {
+      return new IBreakpoint[0];
+    }
+    return breakpointsAtLine(loc.getLineNumber());
+  }
+  
+  /**
+   * Collects the enabled line breakpoints of this debug model at a line.
+   * Both the stack machine positions and line breakpoints count lines from 1.
+   * 
+   * @param line the 1-based source line
+   * @return the matching breakpoints, possibly none
+   */
+  private IBreakpoint[] breakpointsAtLine(int line) {
+    DebugPlugin plugin = DebugPlugin.getDefault();
+    if (plugin == null) {
+      // not running inside the platform: no breakpoint manager to ask
+      return new IBreakpoint[0];
+    }
+    IBreakpointManager manager = plugin.getBreakpointManager();
+    IBreakpoint[] candidates = manager.getBreakpoints(getModelIdentifier());
+    List found = new ArrayList();
+    for (int i=0; i<candidates.length; i++) {
+      if (!(candidates[i] instanceof ILineBreakpoint)) continue;
+      ILineBreakpoint lbp = (ILineBreakpoint) candidates[i];
+      try {
+        if (lbp.isEnabled() && lbp.getLineNumber() == line) {
+          found.add(lbp);
+        }
+      } catch (CoreException e) {
+        // a breakpoint whose marker can no longer be read is not reported
+      }
+    }
+    return (IBreakpoint[]) found.toArray(new IBreakpoint[found.size()]);
   }
   
 
@@ -188,6 +239,8 @@
 								DebugException.TARGET_REQUEST_FAILED, "shutting down", null);
       throw new DebugException(s);
     }
+    // leaving any breakpoint suspension
+    fBreakpointLocation = null;
     // Fired before sm.resume so any suspend event raised by the position listener follows it.
     fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 	sm.resume();
@@ -270,6 +323,7 @@
     }
     // Fires resume, takes one machine step, then reports STEP_END.
     if (canResume()) {
+	    fBreakpointLocation = null;
 	    fireResumeEvent(DebugEvent.STEP_INTO);
 	    // Move into the next statement
 	    sm.step();
@@ -296,6 +350,7 @@
         execListener.waitFor(kf.getLineNumber()+2);
         // Also requires this same frame object to be on top again.
         execListener.waitFor(kf);
+        fBreakpointLocation = null;
         fireResumeEvent(DebugEvent.STEP_OVER);
         // continue running and tell the listener to activate if we are in
         //the same stack frame and at the statement that follows our current
@@ -318,6 +373,7 @@
 	  // it simply resumes.
 	  if (isSuspended()) {
         // Move out of the function
+	    fBreakpointLocation = null;
 	    IStackFrame[] frames = getStackFrames();
         if (frames.length > 1) {
         	KStackFrame kf = (KStackFrame) frames[1];
@@ -360,6 +416,7 @@
    * Terminates this execution 
    */
   public void terminate() throws DebugException {
+    fBreakpointLocation = null;
     getDebugTarget().terminate();
   }
   
@@ -464,6 +521,8 @@
 		
 	    // A breakpoint takes precedence over a pending step and clears it.
 	    if (breakPointAt(loc)) {
+          // remember the hit before the suspend event asks for the breakpoints
+          if (canSuspend()) fBreakpointLocation = loc;
           suspend(DebugEvent.BREAKPOINT);
 		  waitfor_line=-1; waitfor_frame=null;
 	    } else if (waitfor_frame!=null) {
